Searching for info providers always treats the pattern with SQL wildcards switched off, and there is no way to change that. Callers that build patterns in SQL style, with percent or underscore, cannot use them to search cube names or descriptions. The service should be able to be set up to honour SQL wildcards in source searches, while staying exactly as it is by default.

Today findSource builds its matcher as new StringMatcher(pattern, true, false). The comment above that line reads the two flags as "case is ignored and SQL wildcards are off". Both flags are hard-coded, so every session of this service searches the same way. The only construction site known in the program passes just a session provider. The wildcard choice therefore cannot come from the caller, the session or the criterion. It is simply fixed in the code.

The matcher already has the switch; it is only never turned on. The least invasive way to expose it is as a property of the service, fixed at construction. I add a final boolean sqlWildcards field and a second package-private constructor that takes it. The existing one-argument constructor delegates with false, so the line new SapBwBrowsingServiceBicsClientImpl(SolverUtility.getOrCreateSessionProvider(this)) keeps compiling and keeps today's matching exactly. I considered passing the choice per call through findSource. Its signature belongs to SapBwBrowsingBaseService, so it cannot grow a parameter. The find criterion has no such flag either. A per-session setting would need another map beside clients and connections, which is more machinery than a search option needs. Case-insensitivity stays hard-coded as it is; that is a separate question.

The change touches two places. The constructor region gains the field, the delegating constructor and the new constructor. In findSource the third matcher argument becomes sqlWildcards, and the comment there is reworded so it no longer claims the wildcards are always off. The rest of findSource does not move. It still returns an empty list early for a non-null type other than INFO_PROVIDER. It still searches the description only for BY_DESCRIPTION and the name otherwise. It still adds sources in catalog and cube order. The remark that a null pattern matches only empty text depends on StringMatcher. It probably holds whichever way the flag is set, but I still have to check that with wildcards on.

Take a cube named SALES_2023 and the pattern SALES%. Under the present lines, and under the new lines with the default constructor, the matcher is built with false. The result is whatever StringMatcher gives with SQL wildcards off, identical to today. With a service built as new SapBwBrowsingServiceBicsClientImpl(provider, true), the same call builds the matcher with true. SALES% then probably matches SALES_2023 and every other cube whose name starts with "sales" in any case, because case is still ignored. A plain pattern such as SALES_2023, with no percent sign, probably still matches only that cube. The underscore would also accept any single character in that position.

A test should pin down two things. First, the one-argument constructor returns the same sources as before for a pattern containing percent or underscore. Second, the two-argument constructor with true finds SALES_2023 for SALES% by name. It should also find a cube whose description matches when findMethod is BY_DESCRIPTION. A last check covers find with a SapBwBrowsingFindSourceCriterion: it reaches findSource and so picks up the same setting.

@@ -56,8 +56,23 @@
      */
     private final Map<String, ConnectionSpecification> connections = new ConcurrentHashMap<String, ConnectionSpecification>();
 
+    /**
+     * Whether findSource patterns are matched with the SQL wildcards of StringMatcher; fixed for
+     * the lifetime of the service and off by default.
+     */
+    private final boolean sqlWildcards;
+
     SapBwBrowsingServiceBicsClientImpl(ISessionProvider sessionProvider) {
+        this(sessionProvider, false);
+    }
+
+    /**
+     * @param sqlWildcards whether findSource patterns use SQL wildcards; false gives the same
+     *                     matching as the one-argument constructor
+     */
+    SapBwBrowsingServiceBicsClientImpl(ISessionProvider sessionProvider, boolean sqlWildcards) {
         this.sessionProvider = sessionProvider;
+        this.sqlWildcards = sqlWildcards;
     }
 
     @Override
@@ -142,9 +157,9 @@
         if (sourceType != null && sourceType != SapBwSourceType.INFO_PROVIDER) {
             return sources;
         }
-        // Case is ignored and SQL wildcards are off. A null pattern matches only cubes whose
-        // searched text is empty.
-        StringMatcher matcher = new StringMatcher(pattern, true, false);
+        // Case is ignored. SQL wildcards are on only if the service was created with them, and off
+        // by default. A null pattern matches only cubes whose searched text is empty.
+        StringMatcher matcher = new StringMatcher(pattern, true, sqlWildcards);
         for (ICatalog catalog : getCatalogs(session)) {
             for (ICube cube : getCubes(catalog)) {
                 // Any method other than by description, null included, searches the cube name.
